The coupon sheet is fixed to the settle data it was created with. If the usable and unusable coupons change afterwards, for example once an order is recalculated, a screen holding the dialog can only throw it away, create another and attach its listener again; otherwise the user picks from outdated coupons. Let a screen give an existing dialog fresh settle data, whether or not it is open, so that the rows and what may be tapped follow it. The attached listener must keep working, and screens that only create the dialog must see no difference.

The constructor does all the work today. It takes a MallNewShopping, builds a local list of coupons from it, hands that list to a MallCouponSelectAdapter and wires the tap handler. The settle data is never kept and no later step reads it, so from that moment the rows are frozen. There is no way to tell the dialog that the coupons have changed.

This matters because which coupons are usable belongs to the settle data, not to the sheet. MallSettleCreateActivity keeps the dialog in a field, builds it from its settleData and passes the picked coupon to its own selectCoupon. After such a pick the order is probably recalculated, and the usable and unusable lists may then differ. The only honest option at present is a new dialog with the listener attached a second time, and forgetting that step leaves stale rows that still submit.

So I want one public entry point that takes fresh settle data and redraws the list, using exactly the rules the constructor uses. The rules should exist once. I split the tail of the constructor in two: one private method turns a MallNewShopping into the ordered list, and another puts a list on screen. The constructor calls both, and so does the new updateCoupons. The layout manager does not depend on the coupons, so it moves up and is set once.

The file suggests a shorter route: take the list from getData, replace its contents and notify the adapter. I decide against it because it relies on getData returning the very list the adapter draws from, and on the adapter keeping no other state per row. Both are probably true, but I would have to check the adapter to be sure. Creating a new MallCouponSelectAdapter through the constructor already used here needs no such assumption, and the list is short enough for the cost not to matter.

Replacing the adapter also puts the list back at its top. I think that is right for this sheet: when there are usable coupons the opt-out entry and those coupons come first, and a scroll offset from the previous list would mean nothing once coupons have moved between groups. It would be a poor fit for something refreshed every second, but settle data changes only now and then.

The select flag needs care, since it lives on the MallCoupon objects and not in the dialog. If the same object turns up in both the earlier and the fresh settle data but on the other side, its old flag is wrong. The build already writes true for every usable coupon and false for every unusable one, so running the whole build again corrects it. I note this beside both writes, because someone could otherwise take one of them for redundant.

Take settle data with usable A and B and unusable C. The list is the opt-out entry, A, B, C, and a tap at position 1 submits A. Now suppose the recalculated data has C usable and A and B unusable. Under the present lines the open dialog still shows the first list, so position 1 still reads A. If the new data reuses the same objects, nothing in the dialog reassigns their flags, and A is still accepted. With updateCoupons the list becomes the opt-out entry, C, A, B; position 1 submits C, and a tap on A does nothing because its flag is now false.

The tap handler has a trap of its own. It reads the adapter through the field, which is safe while that field is assigned once. Once the adapter can be replaced, a tap that began on an old row could arrive after the swap and use its old position against the new list. With the four rows above replaced by two, position 3 would be out of range and the lookup would throw; with a longer list it could silently submit a different coupon. I therefore let each handler hold its own adapter and ignore the tap if that adapter is no longer the current one. Such a tap is rare, but dropping it is better than choosing for the user.

The order inside the display method follows from this. The handler is attached first, then the field is set to the new adapter, then the RecyclerView receives it. By the time a new row can be tapped, the field already matches the adapter its handler holds. Calling updateCoupons from within onSubmitClick also works: the coupon has already been read and passed on, the adapter is swapped, and the handler goes on to dismiss as it does now.

The listener needs no new handling. It sits in mSubmitClickListener and is read when a tap happens, so one set before an update serves the rows that come after it. That is what spares a screen from attaching it again, so I state it on the setter. Updating neither shows nor closes the dialog; it only changes the rows, which is why it suits a closed dialog as well as an open one. Like any change to views, it belongs on the main thread.

For existing callers the constructor signature and the listener interface stay as they are, and the constructor goes through the same build. The opt-out entry still appears only when there is a usable coupon, and unusable coupons still come last. The class comment says everything is built in the constructor, which stops being true, so it has to describe the window being set up once and the list being rebuilt on each update. Settle data with no coupons at all gives an empty list, just as constructing with it does.

A test should create the dialog with one set of settle data, attach a listener, update with a second set and check the row order from the second. It should tap a coupon that moved from unusable to usable and expect exactly that object in the listener, then tap one that moved the other way and expect neither a callback nor a dismissal. Updating from usable coupons to none should drop the opt-out entry. A final case should fire a handler from the replaced adapter and confirm that nothing is submitted, since that guard is the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * OnSubmitClickListener before closing. Usable coupons come first, after a synthetic no-coupon
  * entry, and unusable ones follow. The select flag on each MallCoupon marks whether it may be
  * picked: usable coupons and the synthetic entry get true, unusable ones get false, and taps on
- * false entries are ignored. Everything is built in the constructor; the ok button only closes.
+ * false entries are ignored. The ok button only closes. The window is set up once, in the
+ * constructor; the list is built there and again on each updateCoupons call, so one dialog can
+ * follow settle data that changes after the dialog was created.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -56,7 +58,27 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
         rcvService = findViewById(R.id.rcv_service);
+        rcvService.setLayoutManager(new LinearLayoutManager(mContext));
 
+        showCoupons(buildCoupons(mallNewShopping));
+    }
+
+    /**
+     * Replaces the listed coupons with those of the given settle data. The order and the rules for
+     * what may be picked are the same as on creation, and the list starts at its top again.
+     * The dialog is neither shown nor closed by this, and the submit listener stays attached.
+     * Call it on the main thread.
+     *
+     * @param mallNewShopping the settle data to take the coupons from
+     */
+    public void updateCoupons(MallNewShopping mallNewShopping) {
+        showCoupons(buildCoupons(mallNewShopping));
+    }
+
+    /**
+     * Puts the coupons of the settle data in display order and sets the select flag on each.
+     */
+    private List<MallCoupon> buildCoupons(MallNewShopping mallNewShopping) {
         List<MallCoupon> mallCoupons = new ArrayList<>();
 
         // The opt-out entry is added only when at least one usable coupon exists; with none, the
@@ -68,7 +90,8 @@
             mallCoupons.add(newMallCoupon);
             for (MallCoupon item : mallNewShopping.getCanUseCoupons()) {
                 // Here the select flag means usable, and the click handler below reads it to
-                // decide whether a tap counts.
+                // decide whether a tap counts. It is written on every build, because a coupon that
+                // was unusable before an update may be usable after it.
                 item.setSelect(true);
                 mallCoupons.add(item);
             }
@@ -78,17 +101,27 @@
         // the list.
         if (!CollectionUtils.isEmpty(mallNewShopping.getCantUseCoupons())) {
             for (MallCoupon item : mallNewShopping.getCantUseCoupons()) {
+                // Written on every build too: the same coupon may have been usable before.
                 item.setSelect(false);
                 mallCoupons.add(item);
             }
         }
 
-        mMallCouponSelectAdapter = new MallCouponSelectAdapter(mContext, mallCoupons);
-        rcvService.setLayoutManager(new LinearLayoutManager(mContext));
-        rcvService.setAdapter(mMallCouponSelectAdapter);
+        return mallCoupons;
+    }
 
-        mMallCouponSelectAdapter.setOnItemClickListener((v, position) -> {
-            MallCoupon mallCoupon = mMallCouponSelectAdapter.getData().get(position);
+    /**
+     * Shows the given coupons through a new adapter, which takes the place of the current one.
+     */
+    private void showCoupons(List<MallCoupon> mallCoupons) {
+        MallCouponSelectAdapter adapter = new MallCouponSelectAdapter(mContext, mallCoupons);
+        adapter.setOnItemClickListener((v, position) -> {
+            // A late tap on a row of a replaced list is dropped, since its position says nothing
+            // about the coupons shown now.
+            if (adapter != mMallCouponSelectAdapter) {
+                return;
+            }
+            MallCoupon mallCoupon = adapter.getData().get(position);
             // A tap on a coupon flagged false neither notifies the listener nor closes the dialog.
             if (mallCoupon.isSelect()) {
                 if (mSubmitClickListener != null) {
@@ -97,6 +130,10 @@
                 dismiss();
             }
         });
+
+        // The field is set first, so that it already matches when the new rows can be tapped.
+        mMallCouponSelectAdapter = adapter;
+        rcvService.setAdapter(adapter);
     }
 
     @Override
@@ -110,6 +147,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the tapped coupon. It is kept when the coupons are updated,
+     * so it has to be set only once per dialog.
+     */
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.mSubmitClickListener = listener;
     }
